After a calculation, the two labels above the table name the start and the end of the path, but they are only text. Once the table is sorted, for example by duration, the user has to hunt for those two steps among all rows before doing anything with them. Let a left click on either label select its whole row and scroll to it, in any sort order, finishing an open cell edit first. With Ctrl held, the row joins the current selection. A label that can be clicked should show it by hand cursor and tooltip; blank and error labels stay inert.

The start and end labels are the only place where the pane says which step begins the path and which one finishes it. Today they are plain JLabels: they get a text and an icon, and nothing listens to them. A click on "Start: ..." has no effect, and nothing records which table row the text belongs to.

That matters because the table can be sorted. clearResults calls resetSort on the model, so a fresh result starts unsorted, and at that moment the start is simply the top row. As soon as the user sorts by duration, the first and last steps land anywhere, and the label text is the only clue for finding them again by eye. Finding them is also the first step towards acting on them, since marking nodes in the process from the popup works through markSelectedNodesInGraph, which by its name depends on the selected rows.

The missing piece is the link from label to row. I keep one model row per label, startRow and endRow, with NO_ROW, which is -1, meaning that the label names no row. I store the model row rather than the view row because a model row does not move when the user sorts, whereas a stored view row would be wrong after the first click on a column header.

In runCalculation the values are 0 for the start and nbrOfRecs-1 for the end. This rests on the calculation emptying the model before it loads the list, so that a position in the list and a model row coincide. A path with a single record gives 0 for both labels, and either click then selects the same row, which is right because that step is both start and end.

I could instead search the rows for the text of the label, or compare nodes. Text is a poor key, since two steps of a process may well carry the same caption, and comparing nodes would need more from the table model than a row number. The index is already at hand where the labels are filled, so remembering it is both cheaper and exact.

The risk with separate row fields is that a label and its row drift apart, for instance an error text that still leads to a row of an earlier run. So I put text, icon, row, tooltip and cursor behind one method, setPathLabel, and use it for every later change of the two labels: the success case, "kein Start", "kein Ende", and the blanking in clearResults. The texts and icons passed there are the same as now. The labels as first created need no call, because the fields start at NO_ROW and a new label has neither tooltip nor hand cursor.

For the way back from model row to view row I go through the view rows and ask headerModel.viewToModel for each until one matches. An inverse method on the sorting model would be neater, but that is another class and I would have to check what it offers. A linear pass on a mouse click costs nothing noticeable for a table that people read. If no row matches, the result is NO_ROW and the click does nothing.

Take a result of five records, sorted so that the view rows 0 to 4 show the model rows 3, 0, 4, 1, 2. At present a click on either label changes nothing. With the new code the start label holds 0, the search stops at view row 1, and that row is selected and scrolled into view. The end label holds 4 and leads to view row 2. Before any sorting the same clicks lead to view rows 0 and 4.

The table selects cells, not just rows, so choosing a row interval alone would leave the visible selection dependent on whichever columns happened to be selected before, possibly none. I therefore select all columns as well, which makes the row stand out as a whole. With Ctrl held I add the row to the selection instead of replacing it, so that start and end can be picked together and then marked in the process in one go. A second Ctrl click does not remove the row; a link that sometimes deselects would be confusing. The columns widen for rows selected earlier too, which I accept, as the set of selected rows stays what the user built up.

An open cell editor needs care. A label does not take the focus on a click, so the editor would stay open on its old cell while the selection jumps elsewhere. I stop the edit first, as a click on another cell of a JTable does, and if the editor refuses its value the click is dropped. Cancelling would silently throw away what was typed. This has to come before the search for the view row, because storing a value could affect the order. A click on an inert label returns earlier still and leaves the edit alone.

Calculations run through BackgroundTask, so the two fields are written on a worker thread and read when the user clicks. I make them volatile so that the click sees the latest value. During a run clearResults has already put both to NO_ROW, and they get rows only after the table is loaded. Should a click fall between clearing the model and resetting the labels, the search goes over whatever rows the table still reports and most likely finds none.

The selection change reaches SelectionListener, which calls updateSummary, so the summary fields follow by themselves just as after a click in the table, and I add no call for that. The window's own call to clearResults also keeps working unchanged and now makes the labels inert along with blanking them. Only the primary button counts, so a right click on a label does nothing.

For the tooltip I use a German literal, in line with literals such as "kein Start" in the same class. A key for the message lookup would need an entry in a resource elsewhere, and a missing entry would probably show up as an odd text. The listener is a small nested class, because it needs the private row fields, and one class serves both labels by being told which one it sits on.

A test should pin down the five-record case, unsorted and sorted, for both labels, checking the selected view row and that all columns are selected. It should check that Ctrl with the start and then the end label leaves two rows selected, and that a plain click afterwards leaves one. It should also cover the single-record path, a click after clearResults, a click on "kein Start", the absence of tooltip and hand cursor in those inert states, and a click while a bar cell is being edited.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -114,6 +117,18 @@
 	JComboBox modeCombo;
 	JLabel startLabel;
 	JLabel endLabel;
+	/**
+	 * Value of startRow and endRow while the label names no table row.
+	 */
+	private static final int NO_ROW = -1;
+	private static final String PATH_LABEL_TOOLTIP = 
+			"Zeile in der Tabelle ausw\u00e4hlen (Strg: zur Auswahl hinzuf\u00fcgen)";
+	/**
+	 * Model rows named by the start and end labels. Model rows stay valid when the user sorts the
+	 * table. Only setPathLabel changes them, also on the calculation thread, hence volatile.
+	 */
+	private volatile int startRow = NO_ROW;
+	private volatile int endRow = NO_ROW;
 	JComboBox unitCombo;
 	/**
 	 * Matches the unit combo's initial selection; initialize also pushes that selection through
@@ -380,6 +395,7 @@
 			// Placeholder text and blank icon until a calculation sets the start and end nodes.
 			label.setIcon(blankIcon);
 			startLabel = label;
+			label.addMouseListener(new PathLabelListener(label));
 			TableLayout.addCell(panel, 0, 1, 1, 1, null, label);
 		}
 		{
@@ -389,6 +405,7 @@
 			label = ComponentUtil.createLabel(s, tooltip);
 			label.setIcon(blankIcon);
 			endLabel = label;
+			label.addMouseListener(new PathLabelListener(label));
 			TableLayout.addCell(panel, 0, 2, 1, 1, null, label);
 		}
 		
@@ -835,19 +852,16 @@
 			String t2 = Node_Util.getNodeTextAsPlainText(endNode, false, " ", "");
 			String s1 = "Start: " + t1;
 			String s2 = "Ende: " + t2;
-			startLabel.setText(s1);
-			startLabel.setIcon(startIcon);
-			endLabel.setText(s2);
-			endLabel.setIcon(stopIcon);
+			// The model was emptied before loading, so list index and model row are the same.
+			setPathLabel(startLabel, s1, startIcon, 0);
+			setPathLabel(endLabel, s2, stopIcon, nbrOfRecs-1);
 			
 		} else {
 			if (DurationCalculator.startNodeCount < 1) {
-				startLabel.setText("kein Start");
-				startLabel.setIcon(errorIcon);
+				setPathLabel(startLabel, "kein Start", errorIcon, NO_ROW);
 			}
 			if (DurationCalculator.endNodeCount < 1) {
-				endLabel.setText("kein Ende");
-				endLabel.setIcon(errorIcon);
+				setPathLabel(endLabel, "kein Ende", errorIcon, NO_ROW);
 			}
 		}
 	}
@@ -924,14 +938,95 @@
 		tableModel.clear();
 		tableModel.resetSort();
 		tableModel.fireTableDataChanged();
-		startLabel.setText("   ");
-		startLabel.setIcon(blankIcon);
-		endLabel.setText("   ");
-		endLabel.setIcon(blankIcon);
+		setPathLabel(startLabel, "   ", blankIcon, NO_ROW);
+		setPathLabel(endLabel, "   ", blankIcon, NO_ROW);
 
 		String title = "Durchlaufzeit";
 		if (ThroughputTimeWindow.frame != null) {
 			ThroughputTimeWindow.frame.setTitle(title);
+		}
+	}
+
+	/**
+	 * Sets the text and icon of the start or end label together with the model row it names, so
+	 * that they never disagree. Tooltip and hand cursor appear only when there is a row to go to;
+	 * with NO_ROW the label is inert.
+	 */
+	private void setPathLabel(JLabel label, String text, Icon icon, int modelRow) {
+		if (label == startLabel) {
+			startRow = modelRow;
+		} else {
+			endRow = modelRow;
+		}
+		label.setText(text);
+		label.setIcon(icon);
+		
+		boolean hasRow = modelRow != NO_ROW;
+		label.setToolTipText(hasRow ? PATH_LABEL_TOOLTIP : null);
+		label.setCursor(hasRow ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	/**
+	 * Selects the whole table row that shows the given model row and scrolls to it. With add, the
+	 * rows selected so far stay selected. Does nothing for NO_ROW or a row the table does not show.
+	 */
+	private void selectModelRow(int modelRow, boolean add) {
+		if (modelRow == NO_ROW) {
+			return;
+		}
+		// Like a click on another cell: an open edit is finished first, and a refused value keeps
+		// the editor open. Must precede the row search, since a new value may affect the order.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		
+		int vrow = findViewRow(modelRow);
+		if (vrow == NO_ROW) {
+			return;
+		}
+		
+		if (add) {
+			table.addRowSelectionInterval(vrow, vrow);
+		} else {
+			table.setRowSelectionInterval(vrow, vrow);
+		}
+		// The table selects cells, so the columns have to be selected as well.
+		table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+		table.scrollRectToVisible(table.getCellRect(vrow, 0, true));
+	}
+
+	/**
+	 * Inverse of headerModel.viewToModel, or NO_ROW when no view row shows the model row.
+	 */
+	private int findViewRow(int modelRow) {
+		int nbrOfRows = table.getRowCount();
+		for (int vrow = 0; vrow < nbrOfRows; vrow++) {
+			if (headerModel.viewToModel(vrow) == modelRow) {
+				return vrow;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Selects the row named by the start or end label on a left click; with Ctrl held the row is
+	 * added to the selection.
+	 */
+	private final class PathLabelListener extends MouseAdapter {
+		
+		private final JLabel label;
+		
+		PathLabelListener(JLabel label) {
+			this.label = label;
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			int modelRow = label == startLabel ? startRow : endRow;
+			selectModelRow(modelRow, e.isControlDown());
 		}
 	}
 
